The tag row binder for search results always reports itself as the "all" results list. The page and source strings it gives each row, and the page and tab it puts in the `tag_show` event, are fixed in the class. If another search screen reuses these rows, its exposures are logged as if they came from the main results, and the two cannot be told apart. Let whoever creates the binder optionally choose the page, source and tab it reports. A binder created with only a keyword must keep reporting exactly what it reports today.

The binder takes one constructor argument, `keyword`, and everything else it reports about its location is a literal. `createHolder` passes `"search_result"` and `"search_result:all"` to `SearchTagViewHolder`. `trackShow` puts `"tag"` under `"tab"`, gives `"search_result"` to `LogBypassBean`, and gives `"search_result"` again to `logShowEvent`. A binder therefore describes a single screen, whatever list it is actually used in.

That is fine while the only list with tag rows is the combined results list. `SearchAdapter` registers it with `addComponent(SearchTagBinder(keyword))`, so its rows match those literals. The limitation appears as soon as a second list wants the same rows. Its author would have to copy the class to change a few strings, or accept that its `tag_show` events carry the wrong page and tab. Neither is a good price for reusing a row.

The literals represent three distinct values. The page is written three times: once for the holder, once for `LogBypassBean` and once for `logShowEvent`. The source is the second string given to the holder, and the tab is the value in the event parameters. I want each of these to be one constructor parameter, read wherever the literal stands now. The three uses of the page have to move together. If only the `logShowEvent` argument followed the caller, the event would be filed under one page while the data from `LogBypassBean` still named another.

It is tempting to derive the source from the page and the tab, since `"search_result:all"` looks like a page, a colon and a tab. The existing values rule that out. The tab logged here is `"tag"`, and the comment above the parameters says this differs from the `"all"` of the other search binders. Joining page and tab would give `"search_result:tag"` and would change what the holder receives today. So the source stays an independent parameter, and a short comment beside the defaults explains why the two disagree.

Another route would be to make the class open and let a subclass override the strings. That needs a new class for each screen, although nothing about the behaviour differs, only three values. Constructor parameters with default values suit this better, because the values are known when the binder is created and should not change afterwards. I make them `private val` for that reason, whereas `keyword` remains a `var` as it is now.

Take `SearchTagBinder("cat")`. Under the present lines the holder gets `"search_result"` and `"search_result:all"`, the event goes out under `"search_result"`, and its tab is `"tag"`. With the new parameters left at their defaults, each of those places receives the same string. Now suppose a topic screen wants the page `"topic_result"`, the source `"topic_result:all"` and the tab `"topic"`. At present it has no means of asking for them, and its event would still say `"search_result"` and `"tag"`. With the parameters, the holder gets `"topic_result"` and `"topic_result:all"`, `LogBypassBean` and `logShowEvent` both get `"topic_result"`, and the tab is `"topic"`.

Compatibility rests on the one-argument call. In Kotlin, default values are enough for `SearchTagBinder(keyword)` to compile unchanged. I also put `@JvmOverloads` on the constructor, so a constructor that takes only the keyword still exists for Java code, which cannot use Kotlin default values. The parameter list starts with `keyword`, as before. The new parameters are all of type `String`, so two of them could be swapped without a compiler error, and a caller that sets several would do well to name them. The annotation does not prevent that in Kotlin.

One edge case deserves a sentence in the class documentation. `trackShow` sets `item.isShow = true` before it builds the parameters, so the flag belongs to the tag item and not to the binder. If two screens share the same item object, only the first binder to log it sends an event, and that event carries the first binder's page and tab. I leave this as it is, because the file's header promises a one-time event per tag. A screen that needs its own count probably has its own item objects, but its author should know about the rule.

The other fields should not become options. The event name `tag_show` says what happened, not where, so one query can still cover every screen and split the results by page or tab. `"recommend"` stays 0, and `"search_key"` is still built from the keyword and the timestamp. Two comments do need to follow the code: the file header, which speaks only of two source strings, and the remark about the tab, which would be false for a binder given its own tab.

A test should pin down both sides. With only a keyword, the captured event should have page `"search_result"` and tab `"tag"`, and the holder should receive the two current strings. With all three values set, the custom page should reach the holder, `LogBypassBean` and `logShowEvent`, and the custom tab should appear under `"tab"`. A third case should set only the tab and check that page and source keep their defaults, which would catch any later attempt to compute either of them from the tab.

@@ -1,8 +1,11 @@
 /*
  * Creates and binds tag rows in the search results and logs a one-time show event per tag.
- * createHolder gives SearchTagViewHolder the keyword and two source strings, and bind passes it
- * only the tag value. onItemVisible forwards to trackShow, which applies the same window-position
- * check as the other search binders before logging tag_show.
+ * createHolder gives SearchTagViewHolder the keyword, the page name and the source name, and bind
+ * passes it only the tag value. onItemVisible forwards to trackShow, which applies the same
+ * window-position check as the other search binders before logging tag_show.
+ *
+ * The page, source and tab that the binder reports can be chosen by its creator, so that the same
+ * rows can be used on another search screen. Without them it reports the "all" results list.
  */
 package com.lorrenia.quasato.search.adapter2
 
@@ -21,9 +24,22 @@
 
 /**
  * SearchAll tag Binder
+ *
+ * The show flag is kept on the tag item, not in the binder. If two screens share the same item
+ * object, only the first binder that logs it sends tag_show, with its own page and tab.
+ *
+ * @param keyword the search keyword, given to each holder and logged with tag_show
+ * @param pageName the page that shows the tags; it is given to each holder and is also the page
+ * under which tag_show is logged
+ * @param sourceName the more detailed source given to each holder; it is not derived from
+ * [pageName] or [tabName], so a caller that changes those usually sets this one too
+ * @param tabName the value logged as "tab" in tag_show
  */
-class SearchTagBinder(
-    private var keyword: String?
+class SearchTagBinder @JvmOverloads constructor(
+    private var keyword: String?,
+    private val pageName: String = DEFAULT_PAGE_NAME,
+    private val sourceName: String = DEFAULT_SOURCE_NAME,
+    private val tabName: String = DEFAULT_TAB_NAME
 ) : VisibleItemComponent<RecyclerView.ViewHolder, Any>() {
 
     override fun onItemVisible(holder: RecyclerView.ViewHolder, item: Any) {
@@ -44,8 +60,8 @@
         return SearchTagViewHolder(
             keyword,
             LayoutInflater.from(parent.context).inflate(R.layout.item_search_tag, parent, false),
-            "search_result",
-            "search_result:all"
+            pageName,
+            sourceName
         )
     }
 
@@ -75,18 +91,26 @@
 
         item.isShow = true
 
-        // The tab is "tag" here, not "all" as in the other search binders, and the index is the
-        // raw logIndex.
+        // The tab is "tag" by default, not "all" as in the other search binders, unless the creator
+        // of this binder passed its own. The index is the raw logIndex.
         val params = CollectionUtils2.newMapOf<Any>("tag_id", item.id,
             "keyword", keyword,
             "search_key", "${keyword}_${LogTimestamp.timestamp}",
             "recommend", 0,
-            "tab", "tag",
+            "tab", tabName,
             "index", item.logIndex)
 
-        LogBypassBean(item.rInfo, "search_result", item.logIndex.toString()).putInto(params)
+        LogBypassBean(item.rInfo, pageName, item.logIndex.toString()).putInto(params)
 
-        EventLogger.getInstance().logShowEvent("search_result", "tag_show", null, params)
+        EventLogger.getInstance().logShowEvent(pageName, "tag_show", null, params)
+    }
+
+    companion object {
+        // These describe the "all" results list. The source says "all" while the tab says "tag",
+        // so neither can be computed from the other.
+        private const val DEFAULT_PAGE_NAME = "search_result"
+        private const val DEFAULT_SOURCE_NAME = "search_result:all"
+        private const val DEFAULT_TAB_NAME = "tag"
     }
 
 }
